When a courseware test stalls waiting for a tab to load or for a toast, the failure says nothing about what the screen actually showed. Failures should report the tab's real state, or the toast that did appear, so a broken run can be diagnosed without re-running it.

Two helpers do most of the waiting. `tab` selects a tab and waits until three things hold at once: the pager shows tab i, the fragment has items, and no refresh is running. `toast` waits until the latest toast text equals the expected one. Both hand a bare lambda to `App.waitFor`. If the condition never holds, the failure comes from `waitFor` itself, which probably only says that a condition timed out.

That leaves the reader guessing. For `tab` it is unclear which of the three parts failed: the pager may have stayed on another page, the list may be empty, or a refresh may be stuck. For `toast` the typical failure is a different toast. Take the paying test, where `toast("支付成功")` runs after the pay flag is set. If the payment path still answers "支付失败", today's failure does not show that text. Knowing the actual toast is most of the diagnosis.

`waitFor`'s signature cannot take a message, and changing it would reach beyond this test. So I wrap each wait in a try/catch for `Exception | AssertionError` and rethrow an `AssertionError` that carries the observed state. The original throwable stays as the cause, so the timeout detail is not lost. For `tab`, the message holds the index, the pager's current item, the size of `infoList` and whether `refreshView` is refreshing. For example: "tab 1 not loaded: current item 0, 0 items, refreshing false". For `toast`, the message names the expected text and the latest toast, which may be null if no toast was shown. The example above would report `expected toast "支付成功" but latest was "支付失败"`.

Nothing gets looser. The same conditions are awaited, passing runs behave exactly as before, and failures still fail, now as `AssertionError` with a message. The message reads the same fields the wait condition already reads, so it adds no new way to fail. The tests that call these helpers need no change.

@@ -87,7 +87,14 @@
 		((TabLayout) screen.findViewById(R.id.course_type_tab)).getTabAt(i).select();
 		CoursewareFragment f = (CoursewareFragment) ((FragmentPagerAdapter) screen.viewPager.getAdapter()).getItem(i);
 		// Waits until the pager shows tab i, the fragment holds items and no refresh is running.
-		App.waitFor(() -> screen.viewPager.getCurrentItem() == i && f.infoList.size() > 0 && !f.refreshView.isRefreshing());
+		try {
+			App.waitFor(() -> screen.viewPager.getCurrentItem() == i && f.infoList.size() > 0 && !f.refreshView.isRefreshing());
+		} catch (Exception | AssertionError e) {
+			// Reports which part of the wait never held: the page shown, the item count or a running
+			// refresh.
+			throw new AssertionError("tab " + i + " not loaded: current item " + screen.viewPager.getCurrentItem()
+					+ ", " + f.infoList.size() + " items, refreshing " + f.refreshView.isRefreshing(), e);
+		}
 		return f;
 	}
 
@@ -126,7 +133,13 @@
 	}
 
 	private void toast(String text) throws Exception {
-		App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			// Names the toast that did appear, or null when none was shown.
+			throw new AssertionError("expected toast \"" + text + "\" but latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	@Test
